The skills list shown after getData flattens every vertical in full, so one vertical with a long command list pushes all the later ones far down the screen. A screen that wants an overview has no way to ask for just the first few skills of each vertical. Let it set a maximum through setMaxSkillsPerVertical(int) on the presenter, with zero or less meaning no maximum. All verticals must still be listed, order must stay, and picking a single vertical must still show all its skills. Screens that set nothing must see what they see today.

The callback behind getData receives a list of pairs, each a vertical name with its commands. For every pair it sets the name on a new SkillSlotBean, adds that to the vertical list, and appends the whole of pair.second to skillData. Both lists then go to the view through updateVerticals and updateSkills. Nothing between the pair and the flat list looks at how many commands a vertical brings.

That is where the awkwardness comes from. The flat list is a plain concatenation, so its shape is decided by the largest verticals. If the first vertical holds 40 commands and the next holds 3, the second vertical's first skill sits at index 40. The view cannot easily repair this, because the list passed to updateSkills carries no boundaries between groups, and only names are set on the vertical items. The one place that still knows which command belongs to which group is the loop itself, so the maximum has to be applied there.

I make the maximum a property of the presenter, set through setMaxSkillsPerVertical, instead of an extra argument to getData. Both sources deliver into the same shared mLoadedCallBack, and that callback has no per-request state. Carrying an argument through would mean building a new callback for each request, which restructures the whole block for little gain. How many skills fit an overview is also a trait of the screen more than of one load, so setting it once before loading reads naturally.

The value is read when a result arrives, not when it is requested. A maximum changed while a load is under way therefore applies to that load. Changing it afterwards does not redraw what the view already has; the screen calls getData again if it wants the new shape. I prefer that to keeping the last grouped result around just to flatten it again, since that would add held data and questions about how stale it is. The comment on the setter states this, because a caller could reasonably expect an immediate refresh.

Zero needs a meaning. A maximum of zero skills per vertical would give an empty list beside a full set of verticals, which no screen would want, so I use zero as the no-limit value and name it NO_SKILL_LIMIT. Negative numbers are brought up to the same value in the setter, so the trimming code has only one special case to test. The field starts at NO_SKILL_LIMIT, and the constructor still takes just the view. PresenterFactory creates this presenter with only the view, so it keeps compiling and its callers keep the full list until they opt in.

Take the grouped result A with c1 and c2, then B with c3. Today the view gets verticals A, B and skills c1, c2, c3. With nothing set, the new code hands each command list through untouched and gives exactly the same. With a maximum of 1, A is trimmed to c1 and B already fits, so the skills become c1, c3 while the verticals remain A, B. With a maximum of 2, neither list is longer than the limit and the result is again c1, c2, c3.

The trimming takes a leading range of each command list, so the order inside a vertical and the order of the verticals are both preserved. The range is only a view over the incoming list, but addAll copies its elements into skillData straight away, so nothing keeps a reference to it and the delivered data is not modified. A vertical with an empty command list still appears among the verticals and contributes no skills, as it does now.

Picking one vertical goes through getSkillsByVertical, which casts its result and passes it directly to updateSkills. I leave that path alone on purpose: it is how a user reaches the skills the overview leaves out, and trimming it too would make them unreachable from this presenter. Its comment should say so, otherwise someone may later read the missing limit there as an oversight. The comment at the top of the class and the worked example above the loop also need to mention the option.

One thing I leave out is telling the view which verticals were shortened. With a maximum of 3, a vertical with exactly three commands looks the same in the flat list as one with ten. Reporting that would probably need a new method on the view interface, which goes beyond this option.

A test should use a fake view and feed the callback a grouped result with one long and one short vertical. It should pin down the unset case, a maximum below, equal to and above a group's size, and a negative value behaving like none. It should also check that the verticals are complete every time, and that the single-vertical path delivers its full list while a maximum is set.

@@ -3,7 +3,8 @@
  * of verticals and one of skills. getData picks the source, DataManager for all verticals or
  * BaseRequest for the official skill slots, and both deliver into the same mLoadedCallBack, which
  * flattens the grouped result. getSkillsByVertical later replaces only the skill list for one
- * vertical type.
+ * vertical type. setMaxSkillsPerVertical optionally limits how many skills each vertical adds to
+ * the flattened list; the list delivered by getSkillsByVertical is never limited.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -26,6 +27,13 @@
     private ISelectOfficialSkillsView mCommandView;
     private static long mPreTime;
 
+    // Value for setMaxSkillsPerVertical that keeps every skill of every vertical.
+    public static final int NO_SKILL_LIMIT = 0;
+
+    // Most skills one vertical may add to the flattened list. It is read when a result arrives, so
+    // both sources of getData follow it.
+    private int mMaxSkillsPerVertical = NO_SKILL_LIMIT;
+
     public SelectOfficialSkillsPresenter(IView view) {
         mCommandView = (ISelectOfficialSkillsView) view;
     }
@@ -36,7 +44,8 @@
             if (msg != null) {
                 // Each pair holds a vertical name and its commands. For [("A",[c1,c2]),("B",[c3])]
                 // the loop yields verticals A, B and a single skills list c1, c2, c3, kept in pair
-                // order.
+                // order. With at most one skill per vertical the skills list is c1, c3 instead, and
+                // the verticals are still A, B.
                 List<Pair<String, List<CommandBean>>> list = (List<Pair<String, List<CommandBean>>>) msg;
                 if (!CollectionUtils.isEmpty(list)) {
                     List<SkillSlotBean> skillSlotList = new ArrayList<>();
@@ -47,7 +56,7 @@
                         SkillSlotBean item = new SkillSlotBean();
                         item.setVerticalName(pair.first);
                         skillSlotList.add(item);
-                        skillData.addAll(pair.second);
+                        skillData.addAll(limitSkills(pair.second));
                     }
                     mCommandView.updateVerticals(skillSlotList);
                     mCommandView.updateSkills(skillData);
@@ -70,6 +79,29 @@
         }
     };
 
+    // Limits how many skills each vertical adds to the list that getData passes to updateSkills.
+    // The first skills of each vertical are kept, in their order, and the vertical list itself is
+    // not shortened. NO_SKILL_LIMIT or a negative value removes the limit.
+    //
+    // The limit applies to results that arrive after this call. It does not refresh what the view
+    // already shows; call getData again for that.
+    public void setMaxSkillsPerVertical(int maxSkills) {
+        mMaxSkillsPerVertical = Math.max(maxSkills, NO_SKILL_LIMIT);
+    }
+
+    // Returns the leading skills of one vertical that fit the limit, or the list itself when there
+    // is no limit or it already fits. The result may be a view of the given list, so callers copy
+    // its elements and do not keep it.
+    private List<CommandBean> limitSkills(List<CommandBean> skills) {
+        if (mMaxSkillsPerVertical == NO_SKILL_LIMIT) {
+            return skills;
+        }
+        if (skills.size() <= mMaxSkillsPerVertical) {
+            return skills;
+        }
+        return skills.subList(0, mMaxSkillsPerVertical);
+    }
+
     public void getData(boolean isAllVerticals) {
         System.currentTimeMillis();
         if (isAllVerticals) {
@@ -84,7 +116,9 @@
             @Override
             public <T> void onDataLoaded(T msg) {
                 // Unlike getData, this updates only the skills and leaves the vertical list as it
-                // is; a null result or a failure passes null.
+                // is; a null result or a failure passes null. The limit from
+                // setMaxSkillsPerVertical is left out on purpose, because this is where the user
+                // sees the skills that the flattened list cuts off.
                 if (msg != null) {
                     List<CommandBean> list = (List<CommandBean>) msg;
                     mCommandView.updateSkills(list);
